A field marked both not-null and with a default value still makes the save fail when it is null, so the declared default does nothing there. In newly created tables, saving null to such a column, on insert or update, should store the default. Columns with only one of the two should keep their present definition.

The definition writes NOT NULL and DEFAULT as two independent clauses. In SQLite, DEFAULT only applies when an insert leaves the column out; an explicit NULL is still a NULL, and NOT NULL then aborts the statement. DBExecutor gathers column.getValue(entity) for the columns it writes, so a null field probably reaches the database as an explicit NULL. For a field carrying both annotations, the default is then never used on that path, and the developer gets a constraint failure although a fallback was declared.

SQLite has a conflict clause for this: NOT NULL ON CONFLICT REPLACE swaps an incoming NULL for the column's default. I prefer that to substituting the default on the Java side, because the default is a string in the annotation and would have to be turned into the column's stored type, and nullable columns would need to be told apart too. With the clause, the definition states the whole rule and the value still comes from the DEFAULT clause. To know about the default while writing NOT NULL, I look up the column annotation earlier and keep the result in one boolean that both clauses use.

Take a TEXT column state with the not-null annotation and the default new. Today it yields "state TEXT NOT NULL DEFAULT 'new'", and a bound NULL is refused. It becomes "state TEXT NOT NULL ON CONFLICT REPLACE DEFAULT 'new'", and the same NULL is stored as new. With no default, or an empty one, the text stays "state TEXT NOT NULL", so a null is still rejected.

The clause belongs to the NOT NULL constraint alone, so a UNIQUE on the same column still fails on duplicates, including two rows that both fall back to the default. It also applies to updates that set the column to NULL. Tables that already exist keep their old definition until they are recreated, and the entity in memory keeps its null until it is read again. A test should pin the definition for not-null with a default, not-null alone, and a default alone, and then insert and update a null against a real database.

@@ -62,8 +62,17 @@
 		if (id != null) {
 			sb.append(" PRIMARY KEY");
 		}
+		com.bralaren.pinanda.dbframe.annotations.Column column =
+				field.getAnnotation(com.bralaren.pinanda.dbframe.annotations.Column.class);
+		// An empty defaultValue counts as no default.
+		boolean hasDefault = column != null && column.defaultValue().length() > 0;
 		if (field.isAnnotationPresent(NotNull.class)) {
 			sb.append(" NOT NULL");
+			// DEFAULT alone does not cover an explicit NULL. With REPLACE, SQLite stores the
+			// default in its place instead of failing the statement.
+			if (hasDefault) {
+				sb.append(" ON CONFLICT REPLACE");
+			}
 		}
 		if (field.isAnnotationPresent(Unique.class)) {
 			sb.append(" UNIQUE");
@@ -73,11 +82,9 @@
 			// check.value() goes in as written, as an SQL expression.
 			sb.append(" CHECK(").append(check.value()).append(')');
 		}
-		com.bralaren.pinanda.dbframe.annotations.Column column =
-				field.getAnnotation(com.bralaren.pinanda.dbframe.annotations.Column.class);
-		// An empty defaultValue adds no clause. Any other value is written as a quoted string with
-		// doubled quotes, e.g. it's becomes DEFAULT 'it''s'.
-		if (column != null && column.defaultValue().length() > 0) {
+		// The value is written as a quoted string with doubled quotes, e.g. it's becomes
+		// DEFAULT 'it''s'.
+		if (hasDefault) {
 			sb.append(" DEFAULT '").append(column.defaultValue().replace("'", "''")).append('\'');
 		}
 		return sb.toString();
